GameActTest repeats the same setup in several tests. The activity build chain appears twice, the main-looper idle call appears twice, and preferences are opened with a literal mode in two places. Sharing is also split awkwardly: each test calls GameAct.share with subject "T" and trailing argument "s", then has to remember to consume exactly one started intent through a separate helper that re-checks "T".

Make the tests shorter and harder to get wrong. A share and the reading of its result should be one step, so subject and consumption cannot drift apart. Every existing assertion and expected value must stay the same.

The test class builds activities with Robolectric.buildActivity(...).setup().get() in two places: setUp builds GameAct and launch builds StartAct. The two chains are identical except for the class literal. A small generic factory bounded by Activity removes that repetition. Robolectric.buildActivity already takes a Class of an Activity subtype, so a method with the signature <T extends Activity> T create(Class<T> type) passes the type straight through and returns the same instance the chains return today. This needs an import of android.app.Activity. Nothing in setUp's ordering changes: server.useForApp() still runs before the activity is built, so the comment about setup seeing the local URLs stays true.

keyExit drains the main looper twice with shadowOf(Looper.getMainLooper()).idle(). The first time lets the queued dialog appear. The second lets the negative-button click take effect. The expression is long, and its meaning is buried in the comments beside it. A static idleMain() says what it does. Both comments stay accurate because they describe why the test drains the queue, not how. Looper is still imported and still used, now inside the helper.

The preference files are opened as act.getSharedPreferences(name, 0): once for "event_counts" in count and once for "online_config" in the language test. The bare 0 is private mode, and repeating it next to a file name invites one call site to drift. A prefs(String name) instance helper keeps the mode in one place. Because it reads through the same act that setUp built, count still sees the counter file that GameAct.count wrote, and the language test still writes the overrides into the file GameAct.share reads. This adds an import of android.content.SharedPreferences for the return type.

The most awkward part is sharing. Today every share test calls GameAct.share(n, "T", message, value, url, "s") and then calls shared(). That helper pops the next started activity, checks it is an ACTION_CHOOSER wrapping a send intent, asserts the subject is "T", and returns EXTRA_TEXT. The javadoc has to warn that shared() must be called exactly once after each share. That rule exists only because the call and the read are separate. If someone adds a share and forgets the read, or reads twice, the getNextStartedActivity queue goes out of step and a later assertion reports a confusing mismatch. The subject "T" is also written twice, once at the call site and once in the helper's assertion, and nothing ties the two together.

I am folding both steps into a single shareText(id, message, value, url). It invokes GameAct.share with the fixed subject "T" and the fixed trailing argument "s", then does exactly what shared() did: pop the chooser, assert its action, unwrap the send intent, assert the subject "T", and return the text. Every share is then paired with exactly one read by construction, and the subject literal sits next to the assertion that checks it. The parameters that differ between tests stay at the call site: the first int, the message, the float and the url. I am not generalising over subject or the trailing string, because no test varies them, and adding parameters nobody uses would only move the repetition.

Another option would be to keep shared() and add a second assertion after each call that no further intent is queued. That would lengthen each test, and it would add a check whose truth I have not established: GameAct.share could conceivably start more than one activity. The aim here is to restructure, not to change what is checked, so every existing assertion stays exactly as strict and no new guess is introduced.

The plain share test then becomes a single assertion: assertEquals("score 12.5http://u", shareText(1, "score {0}", 12.5f, "http://u")). The arguments reaching GameAct.share are the same as today: 1, "T", "score {0}", 12.5f, "http://u", "s". The chooser checks run in the same order, so the expected text is unchanged. {0} becomes 12.5, followed directly by the url.

In the language test, the preferences still go in through an editor with commit() before any share, now via prefs("online_config"). With the default English qualifiers, shareText(2, "m", 3f, "http://u") passes 2, "T", "m", 3f, "http://u", "s" to GameAct.share, exactly as before. EnShare2 = "en {0}" and ShareUrl2 = "http://o" should still replace the message and url, giving "en 3.0http://o". After RuntimeEnvironment.setQualifiers("zh-rCN") the identical call should give "zh 3.0http://o". The comment that ties key suffix 2 to the share's first argument still holds, since that argument is forwarded unchanged.

Edge cases are few because the helpers add no behaviour. create returns whatever setup().get() returned. idleMain drains the same looper. prefs opens the same file in the same mode. Placement matters only for readability: the three general helpers go right after tearDown, near the fixture they support. shareText takes the place of shared, next to the share tests. Its javadoc must change, because the "must be called once after each share" warning no longer applies; it should instead state that the helper performs the share with subject "T" and trailing "s".

count is untouched apart from how it opens preferences. Two GameAct.count("level1") calls starting from default 0 still give 2 under "level1" in "event_counts". stringFormat and the assertions inside keyExit and launch keep their literals and comparison order.

Nothing outside this test class refers to these helpers or to shared(), which is package-private in a test. Renaming and merging it is therefore safe. The public test method names stay exactly as they are, so any run configuration that selects them by name keeps working.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -39,7 +41,7 @@
 		server = new AdServer("banner01", "int01", "jifen01").start();
 		server.useForApp();
 		// Built only after useForApp, so setup() already sees the local URLs.
-		act = Robolectric.buildActivity(GameAct.class).setup().get();
+		act = create(GameAct.class);
 	}
 
 	@After
@@ -47,9 +49,24 @@
 		server.stop();
 	}
 
+	/** Builds an activity of the given type and runs it through Robolectric's setup(). */
+	static <T extends Activity> T create(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Runs everything queued on the main looper so far. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shared preferences of act under the given name, opened in private mode. */
+	SharedPreferences prefs(String name) {
+		return act.getSharedPreferences(name, 0);
+	}
+
 	@Test
 	public void launch() {
-		StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
+		StartAct start = create(StartAct.class);
 		assertNotNull(start.findViewById(R.id.splash_logo));
 		// Back on the splash returns true (consumed); the next lines check that it started GameAct
 		// and is finishing.
@@ -64,7 +81,7 @@
 		GameAct.keyExit();
 		// Runs the work keyExit queued on the main thread, so the latest alert dialog is the quit
 		// dialog by the time it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit", shadowOf(d).getTitle().toString());
 		assertEquals("Do you want to quit the game?", shadowOf(d).getMessage().toString());
@@ -72,7 +89,7 @@
 		// The negative button only closes the dialog; the test checks that it is no longer
 		// showing.
 		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(d.isShowing());
 	}
 
@@ -82,38 +99,36 @@
 		GameAct.count("level1");
 		// Counts are ints keyed by event name in "event_counts". Starting from the default 0, two
 		// calls give 2.
-		assertEquals(2, act.getSharedPreferences("event_counts", 0).getInt("level1", 0));
+		assertEquals(2, prefs("event_counts").getInt("level1", 0));
 	}
 
 	@Test
 	public void share() {
-		GameAct.share(1, "T", "score {0}", 12.5f, "http://u", "s");
-		assertEquals("score 12.5http://u", shared());
+		assertEquals("score 12.5http://u", shareText(1, "score {0}", 12.5f, "http://u"));
 	}
 
 	@Test
 	public void onlineValuesOverrideByLanguage() {
 		// The key suffix 2 matches share's first argument. The Zh/En message and ShareUrl2 then
 		// replace the message and URL passed in, and commit() writes them before share reads them.
-		act.getSharedPreferences("online_config", 0).edit().putString("ZhShare2", "zh {0}")
+		prefs("online_config").edit().putString("ZhShare2", "zh {0}")
 				.putString("EnShare2", "en {0}").putString("ShareUrl2", "http://o").commit();
-		GameAct.share(2, "T", "m", 3f, "http://u", "s");
 		// Robolectric's default locale is English, so "en {0}" is used with 3f, which becomes
 		// "3.0", followed by the online URL.
-		assertEquals("en 3.0http://o", shared());
+		assertEquals("en 3.0http://o", shareText(2, "m", 3f, "http://u"));
 		// A Chinese locale switches the pick to ZhShare2, while the URL still comes from
 		// ShareUrl2.
 		RuntimeEnvironment.setQualifiers("zh-rCN");
-		GameAct.share(2, "T", "m", 3f, "http://u", "s");
-		assertEquals("zh 3.0http://o", shared());
+		assertEquals("zh 3.0http://o", shareText(2, "m", 3f, "http://u"));
 	}
 
 	/**
-	 * Consumes the next intent the activity started, so it must be called once after each share.
-	 * It checks that this intent is a chooser wrapping an ACTION_SEND whose subject is "T", and
-	 * returns the text.
+	 * Calls GameAct.share with subject "T" and trailing argument "s", then consumes the intent
+	 * the activity started for it, so each share is read exactly once. It checks that this intent
+	 * is a chooser wrapping an ACTION_SEND whose subject is "T", and returns the text.
 	 */
-	String shared() {
+	String shareText(int id, String message, float value, String url) {
+		GameAct.share(id, "T", message, value, url, "s");
 		Intent chooser = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
